A WebLogic EJB container fixture always ends up under the AppServer fixture with the same number, unless something has already given it a parent. A test that has its own server can only re-parent the container afterwards, once an unwanted AppServer fixture has been built. Let a caller say which AppServer the container for a number belongs to. There should still be one container per number, so asking again with another server moves the existing one. If the container refuses the server, the caller must get an exception. Callers that pass only a number must see no difference.

Today newInstance(n) takes a number and nothing else. On a cache miss it makes a WebLogicEJBContainer, registers it through addInstance and runs init. During init the parent is settled by a check: getParent is called, and if it throws AttributeNotSetException, AppServerTest.newInstance(n) supplies the server. The caller has no say in this, because nothing between ModelFactory.newInstance and init accepts a server.

The need comes from how the containers are used. WebLogicServerTest casts the result of newInstance(i) to a container, and WebLogicEJBModuleTest stores one in an array slot. A server fixture that gathers containers probably wants them to name that server as their parent, and today it has to correct the parent itself after the call. By then the AppServer fixture for the same number has been built and probably cached, although nobody asked for it.

The check in init already points to the solution. It attaches the fixture only when no parent exists, so a parent set before init runs is respected without touching that logic. I therefore add an overload of newInstance that takes the number and an AppServer, and set the parent on the fresh container first. The alternative is to pass the server through init as a third argument. That would settle the parent later than necessary and give init a second way to decide the same thing.

Order matters on the creation path. The container is registered before init so that nested fixture calls for the same n find it, and I keep that. The chosen parent goes on even earlier, before addInstance. Any nested call that leads back to this container then already sees the right server, and a refused parent leaves nothing behind in the cache. If I registered first, a failure would leave an uninitialised container that the next newInstance(n) would return as if it were finished.

The harder question is what to do when the container for n is already cached. Returning it untouched would silently ignore the argument, which is the worst outcome for a test that goes on to look at the parent. Keeping one container per number and server would break the idea that n identifies a single object, which getInstance and addInstance both rely on. So I move the cached container to the given server and leave its other attributes alone. The cost is that everyone holding that container sees the new parent, and the method comment has to say so.

A null server means no preference. This lets newInstance(n) simply delegate with null, and both forms share one creation path. For existing callers the result is the same object, with the same registration followed by the same init, and the return type stays Object, so their casts still compile. A cached container asked for with null keeps whatever parent it has, including one chosen earlier.

Failures need a decision too. The style in init is to catch Exception and print it, but that does not suit an explicit request. If setParent failed on a new container and I only printed the error, init would find no parent and attach the fixture server, so the caller would get a container under the wrong server with only a stack trace to show for it. A small helper wraps the exception in an IllegalStateException with the cause kept. For n = 3 the message reads "WebLogicEJBContainer-3 does not accept the given parent". Catching Exception there also spares the new signature any checked exception that setParent may declare.

Take n = 3 with an empty cache and a server s. Under the present lines newInstance(3) is the only call possible; with no parent set, getParent throws and the container lands under AppServerTest.newInstance(3). With the overload, newInstance(3, s) sets s first, getParent succeeds, and that parent branch never asks for the AppServer fixture. If newInstance(3) has run already and newInstance(3, s) follows, the same object comes back, now under s, and a later newInstance(3) returns it still under s.

Two limits are worth recording. clearInstanceMap drops the cached container, so a chosen parent is not carried over to the next one; I state that in its comment. Also, if the AppServer fixture, while being built inside the catch branch, were itself to ask for this container with a server of its own, the attachment that follows would replace that choice. No call can pass a server yet, so this cannot happen today, but it should be checked before AppServerTest starts using the overload.

A test should pin down four things: a new container reports the passed server as its parent; a cached one comes back as the same object with the parent changed; null behaves like the plain call in both situations; and after clearInstanceMap a plain newInstance(n) yields a different object that does not inherit the earlier choice. If a server that the model refuses can be constructed, the test should also confirm that getInstance(n) stays null after the exception on an empty cache.

@@ -2,7 +2,9 @@
  * Builds and caches one WebLogicEJBContainer test object per integer n. A cache miss creates it,
  * registers it here and with EJBContainerTest, then runs init. init sets its string, flag and
  * numeric attributes from n and attaches a bind address, a role and, if none is set, an AppServer
- * parent from the fixtures for the same n.
+ * parent from the fixtures for the same n. A caller that has its own AppServer can pass it along
+ * with n; the one container for n is then placed under that server, or moved there if it is
+ * already cached.
  */
 package com.ibm.cdb.topomgr.test.topology.app.j2ee.weblogic;
 
@@ -34,13 +36,37 @@
     }
 
     public static Object newInstance(int n) {
-        Object o = getInstance(n);
+        return newInstance(n, null);
+    }
+
+    /**
+     * Returns the container for n, placed under the given AppServer.
+     * <p>
+     * There is still only one container per n. If it is already cached, it is moved to the given
+     * parent, which every other holder of it sees too; its other attributes stay as they are.
+     * With a null parent this is the same as newInstance(n): a cached container keeps its parent,
+     * and a new one without a parent gets the AppServer fixture for n.
+     *
+     * @param n      number of the container
+     * @param parent the AppServer to place it under, or null for no preference
+     * @return the container for n
+     * @throws IllegalStateException if the container does not accept the parent
+     */
+    public static Object newInstance(int n, AppServer parent) {
+        WebLogicEJBContainer o = (WebLogicEJBContainer) getInstance(n);
         if (o == null) {
-            o = ModelFactory.newInstance(WebLogicEJBContainer.class);
+            o = (WebLogicEJBContainer) ModelFactory.newInstance(WebLogicEJBContainer.class);
+            // A chosen parent is set before registration, so a refused one leaves nothing cached
+            // and nested fixture calls already see it.
+            if (parent != null) {
+                attachParent(o, parent, n);
+            }
             // Registration precedes init, so nested fixture calls for the same n that lead back
             // here reuse this container.
-            addInstance(n, (WebLogicEJBContainer) o);
-            init((WebLogicEJBContainer) o, n);
+            addInstance(n, o);
+            init(o, n);
+        } else if (parent != null) {
+            attachParent(o, parent, n);
         }
         return o;
     }
@@ -48,8 +74,19 @@
     @Override
     public void clearInstanceMap() {
         // Clears only this class's cache; the next newInstance(n) creates and initialises a new
-        // container.
+        // container. A parent passed in for the old container is not carried over to it.
         instanceMap_ = new HashMap(13);
+    }
+
+    private static void attachParent(WebLogicEJBContainer o, AppServer parent, int n) {
+        try {
+            o.setParent(parent);
+        } catch (Exception ex) {
+            // Only printing this, as init does, would hand back a container under a server that
+            // the caller did not ask for.
+            throw new IllegalStateException(
+                    "WebLogicEJBContainer-" + n + " does not accept the given parent", ex);
+        }
     }
 
     protected static void init(WebLogicEJBContainer o, int n) {
@@ -73,7 +110,9 @@
             o.setStatus(n + 1535697486);
             try {
                 // getParent serves only as a check. AttributeNotSetException signals that no
-                // parent exists, and only then is the AppServer fixture for n attached.
+                // parent exists, and only then is the AppServer fixture for n attached. A parent
+                // passed to newInstance for a new container is set before init runs, so it is
+                // found here and kept.
                 o.getParent();
             } catch (AttributeNotSetException e) {
                 AppServer po = (AppServer) AppServerTest.newInstance(n);
